submit() writes the pending-number field before it validates the input. So a rejected entry overwrites the number that a request still in flight will later store in the session. Validation should also stop repeating the field label in each branch. Only a number that is actually sent should become the pending one.

submit reads the trimmed text straight into the newMobile field and then runs its checks against that field. An empty value gets fieldRequiredFormat and any length other than 10 gets invalidField, and each branch builds its own String.format call with the label "Mobile No". The field doubles as a scratch variable for validation, but onChangeResponse also reads it to update UserSession and the on-screen number. Suppose a request for 9876543210 is in flight and the user types " 98765 " and taps submit again. The length check rejects it, yet newMobile is already "98765". When the first reply arrives, the session and currentMobile would get "98765" instead of 9876543210. The same happens if the network check fails after a valid-looking but different entry.

I want to separate checking from sending. The entered text goes into a local. A small method returns the error text for that number, or null when it can be sent. The method picks the format for the empty or wrong-length case and applies String.format with "Mobile No" once. submit then has one error branch, the unchanged network branch, and a send branch. Only the send branch assigns newMobile, just before it builds the JSON body. I could keep the inline if/else chain and just use a local, but moving the rules into their own method removes the duplicated format call. It also gives one place to read or test what counts as valid.

The messages shown do not change. Empty input still gets fieldRequiredFormat and a 5-digit entry still gets invalidField, both with "Mobile No". The order of checks also stays the same: validation first, then connectivity, then sending. The request body still carries the trimmed number under "MobileNo". The comment on newMobile says it holds the number from the latest submit. That stops being true for rejected submits, so it has to say the latest request instead. A test should pin down three cases: "" and "98765" give errors, "9876543210" gives null, and a rejected submit leaves newMobile as it was.

Take "9876543210" today: it passes both checks and, if connected, is sent and stored on success. It behaves the same afterwards. Take "98765" after a pending send of "9876543210": today newMobile becomes "98765". Afterwards it stays "9876543210".

@@ -36,8 +36,8 @@
     AlertHelper alerts;
     CryptoHelper cryptoHelper = new CryptoHelper();
     /**
-     * Written by submit and read by onChangeResponse, so it holds the number from the latest
-     * submit.
+     * Written by submit only when a request is sent and read by onChangeResponse, so it holds the
+     * number from the latest request; rejected input leaves it unchanged.
      */
     String newMobile;
 
@@ -58,17 +58,32 @@
         });
     }
 
+    /**
+     * Returns the error to show on the mobile field for the trimmed number, or null if it can be
+     * sent. Empty input gets the "required" error; otherwise any length but 10 is invalid, e.g.
+     * "98765" with 5 digits.
+     */
+    String validationError(String number) {
+        String format;
+        if (number.isEmpty()) {
+            format = Messages.fieldRequiredFormat;
+        } else if (number.length() != 10) {
+            format = Messages.invalidField;
+        } else {
+            return null;
+        }
+        return String.format(format, "Mobile No");
+    }
+
     void submit() {
-        newMobile = mobileField.getText().toString().trim();
-        // Empty input gets the "required" error; otherwise any length but 10 is invalid, e.g.
-        // "98765" with 5 digits.
-        if (newMobile.isEmpty()) {
-            mobileField.setError(String.format(Messages.fieldRequiredFormat, "Mobile No"));
-        } else if (newMobile.length() != 10) {
-            mobileField.setError(String.format(Messages.invalidField, "Mobile No"));
+        String number = mobileField.getText().toString().trim();
+        String error = validationError(number);
+        if (error != null) {
+            mobileField.setError(error);
         } else if (!new NetworkChecker().isConnected(this)) {
             alerts.showError(Messages.noInternet);
         } else {
+            newMobile = number;
             JSONObject request = new JSONObject();
             try {
                 request.put("MobileNo", newMobile);
